Validating a removal does not always predict what the removal will do. For a normal role, the validation keeps direct members that the session user may not manage, but the removal silently leaves those members in place. For an extensible role, the validation uses a different membership test from the removal, which finds each member in whichever entry holds it. A caller that previews with validation and then acts can therefore show or count the wrong members. Validation should return exactly the members that the matching operation would act on, for adding and for removing, on both kinds of role.

The manager exposes operation/validation pairs: addMembers with validateAddMembers, and removeMembers with validateRemoveMembers. Presumably a caller uses the validation to show the user what will happen, or to count it, before committing. That only makes sense if both methods of a pair select members by the same rule. Today each method has its own copy of the selection loop, and the two removal copies have drifted apart.

validateRemoveMembers loads the member ids and then keeps every candidate for which role.isDirectMember is true. That is its only test. Removal works differently. removeMembers also loads the ids, then sends the role to one of two private methods. removeMembersFromNormalRole keeps a candidate only if it is a direct member and isManageable(arcaObject) holds. Direct members the user cannot manage are left in place, and the comment there says so. removeMembersFromExtensibleRole does not use isDirectMember at all. It asks role.getGenericGroupOf(member) for the entry, base or extension, that holds the member, skips the member when that is null, and also requires isManageable(member).

For a normal role, the difference is certain. Take direct members A, which the user may manage, and B, which the user may not, and ask about {A, B}. Today validateRemoveMembers returns {A, B}, and its log line reports two members to remove. removeMembers then removes only A and returns {A}. With the shared rule, both calls return {A}.

For an extensible role, the difference goes further. getDirectMembers treats the base entry's ids and each extension's ids as separate sets, so isDirectMember probably answers for the base entry only. Take member C, held by extension #1 and manageable. Today validateRemoveMembers probably drops C, while removeMembers finds extension #1 through getGenericGroupOf and deletes C from it. With the shared rule, validation also finds C through getGenericGroupOf and keeps it. If isDirectMember does cover extensions after all, the manageability difference still applies to extensible roles. Either way, having one rule removes the question.

The add pair agrees today, but only because addMembers and validateAddMembers each carry an identical loop: not yet a direct member, isManageable, and role.canBeMember. The only differences are indentation, spacing in the cast and the comment in addMembers. The two copies can drift the same way the removal ones did, so I fold them into one private selection method and have both public methods call it. The set each of them returns does not change.

For removal, I want one method that is the single source of truth for both the validation and the actual deletion. The deletion needs more than a set of members. The extensible path groups identifiers per entry so that each entry gets one DELETE. So the shared method builds that grouping: a map from entry Role to a List of identifiers. It also fills a caller-supplied Set with the selected member objects. For a non-extensible role the only possible entry is the role itself, used when isDirectMember holds. For an extensible role the entry is whatever getGenericGroupOf returns. In both cases isManageable(member) is then required, and it is evaluated only when an entry was found, just as the two current loops short-circuit. This reproduces both existing removal rules exactly, so removeMembers keeps its behaviour.

I considered simply copying the extra conditions into validateRemoveMembers. That would fix today's mismatch but leave three hand-kept loops that must stay in step, which is how the problem arose. I also considered merging removeMembersFromNormalRole and removeMembersFromExtensibleRole into one method, since with a shared plan their bodies look alike. But their log messages carry their own method names, and those texts should stay as they are. So both private methods stay. Each now takes its selection from the plan instead of building it.

In removeMembersFromExtensibleRole the plan's map takes the place of roleToMemberIdToRemoveList directly. The loop that sends one DELETE per entry and the final loadMembersIds stay the same. In removeMembersFromNormalRole the identifier list becomes the map's value for the role itself. When nothing was selected the map is empty and that lookup gives null. The method already returns early when memberToRemoveSet is empty, before the list is used, so the null is never read. The order of identifiers within an entry still follows the iteration order of memberSet, as before.

The empty checks, the info log lines and the access-control exceptions stay untouched in every public method. validateRemoveMembers still writes nothing to the directory: the shared method only reads role state and calls isManageable. The javadoc of validateRemoveMembers currently says it keeps only the direct members of the role, which would become false. I rewrite it to state the rule it now follows.

isManageable(ARCAObject) is abstract and is implemented by the concrete managers. Both implementations cast the object to Role before checking it. Validation now calls it on removal candidates, but removeMembers already does that for the same candidates, so validation does not reach anything removal did not already reach. Any failure there would already happen on the real removal.

On exceptions, the shared helpers call isDirectMember, getGenericGroupOf, canBeMember and isManageable. All their callers declare ARCASecurityException, ARCASystemException and ARCADirectoryException, so I declare the same three on the helpers. Nothing new escapes the public methods, and I do not depend on what the Role methods declare.

Members held by no entry, duplicates and an empty input behave as before. The HashSet collapses duplicates, unknown members are skipped, and an empty memberSet yields an empty map and an empty set, which leads to the existing "No member to remove" path. The role-level isManageable(Role) check at the top of each public method comes before any selection, so a role the user cannot manage still throws ARCADirectoryAccessControlException for "modify".

Tests should pin down the agreement directly. For a normal role holding a manageable and a non-manageable direct member, validateRemoveMembers and removeMembers should return the same single member, and only that member's id should go into the DELETE. For an extensible role with a member in extension #1, validation should include that member, and the removal should send its DELETE to the extension's entry. A member that is not in the role should be absent from both results. For the add pair, validateAddMembers and addMembers should return the same set for a mix of existing members, non-manageable candidates and types that canBeMember rejects.

@@ -90,22 +90,9 @@
 		roleDAO.loadMembersIds(role,userSession);
 			
 		// élimination des tolets-membres
-		Set memberToAddSet = new HashSet();
-		// The member ids were reloaded just above, so isDirectMember reflects the directory. A
-		// candidate is kept only if it is not yet a direct member, is manageable and is accepted
-		// by canBeMember. Duplicates collapse in the HashSet.
-		ARCAObject arcaObject;
-		Iterator memberIt = memberSet.iterator();
-		while ( memberIt.hasNext() ) {
-			arcaObject = (ARCAObject) memberIt.next();
-			if (
-				! role.isDirectMember(arcaObject)
-					&& isManageable(arcaObject)
-					&& role.canBeMember(arcaObject)
-			) {
-				memberToAddSet.add(arcaObject);
-			}
-		}
+		// The member ids were reloaded just above, so isDirectMember reflects the directory. The
+		// same selection is used by validateAddMembers, so both keep the same members.
+		Set memberToAddSet = selectMembersToAdd(role,memberSet);
 		// If nothing passes the filter, the empty set is returned and the directory is not
 		// touched.
 		if ( memberToAddSet.isEmpty() ) {
@@ -400,19 +387,7 @@
 		roleDAO.loadMembersIds(role,userSession);
 
 		// élimination des tolets-membres
-		Set memberToAddSet = new HashSet();
-		ARCAObject arcaObject;
-		Iterator memberIt = memberSet.iterator();
-		while ( memberIt.hasNext() ) {
-			arcaObject = (ARCAObject)memberIt.next();
-			if (
-					! role.isDirectMember(arcaObject)
-						&& isManageable(arcaObject)
-						&& role.canBeMember(arcaObject)
-			) {
-				memberToAddSet.add(arcaObject);
-			}
-		}
+		Set memberToAddSet = selectMembersToAdd(role,memberSet);
 		if ( memberToAddSet.isEmpty() ) {
 			ARCALogService.info(
 					new StringBuffer("RoleManager.validateAddMembers() - ")
@@ -483,7 +458,9 @@
 
 	/**
 	 * Validation du retrait de membres du role.
-	 * <br>Ne retient que les membres directs du rôle.
+	 * <br>Retient exactement les membres que removeMembers supprimerait :
+	 * <br>membres directs manageables pour un rôle non extensible, membres
+	 * <br>manageables portés par le rôle natif ou une extension pour un rôle extensible.
 	 * @param role role concerné
 	 * @param memberSet membres à raser
 	 * @throws ARCASecurityException en cas d'erreur sur l'utilisateur.
@@ -514,16 +491,10 @@
 		roleDAO.loadMembersIds(role,userSession);
 
 		// validation des membres
+		// Same selection as removeMembers: the entry holding each member is found the same way
+		// and members the user may not manage are left out. Nothing is written here.
 		Set memberToRemoveSet = new HashSet();
-		ARCAObject arcaObject;
-		Iterator memberIt = memberSet.iterator();
-		while ( memberIt.hasNext() ) {
-			arcaObject = (ARCAObject)memberIt.next();
-			// role possède-t-il le membre ?
-			if (  role.isDirectMember(arcaObject) ) {
-				memberToRemoveSet.add(arcaObject);
-			}
-		}
+		planMemberRemoval(role,memberSet,memberToRemoveSet);
 		if ( memberToRemoveSet.isEmpty() ) {
 			ARCALogService.info(
 					new StringBuffer("RoleManager.validateRemoveMembers() - ")
@@ -800,29 +771,8 @@
 		Set memberToRemoveSet = new HashSet();
 	
 		// création du map: rôle -> membres à supprimer
-		Map roleToMemberIdToRemoveList = new HashMap();
-
-		Iterator memberIt = memberSet.iterator();
-		ARCAObject member;
-		Role memberRole;
-		List memberIdToRemoveList;
-		while ( memberIt.hasNext() ) {
-			member = (ARCAObject)memberIt.next();
-			// Gives the entry, base or extension, that holds the member. Null means no entry holds
-			// it, and the member is skipped, as is a member the user may not manage.
-			memberRole = (Role) role.getGenericGroupOf(member);
-			
-			if ( memberRole != null && isManageable(member) ) {
-				// Ids are grouped per entry, so each entry receives a single DELETE.
-				memberIdToRemoveList = (List) roleToMemberIdToRemoveList.get(memberRole);
-				if ( memberIdToRemoveList == null ) {
-					memberIdToRemoveList = new ArrayList();
-					roleToMemberIdToRemoveList.put(memberRole,memberIdToRemoveList);
-				}
-				memberIdToRemoveList.add(member.getARCAIdentifier());
-				memberToRemoveSet.add(member);
-			}
-		}
+		// Ids are grouped per entry, base or extension, so each entry receives a single DELETE.
+		Map roleToMemberIdToRemoveList = planMemberRemoval(role,memberSet,memberToRemoveSet);
 		// si aucun 
 		if ( memberToRemoveSet.isEmpty() ) {
 			ARCALogService.info(
@@ -899,24 +849,10 @@
 	private Set removeMembersFromNormalRole(Role role, Set memberSet)	throws ARCASecurityException,ARCASystemException, ARCADirectoryException {
 
 		Set memberToRemoveSet = new HashSet();
-		List memberToRemoveIdList = new ArrayList();
-
-		ARCAObject arcaObject;
-		for (
-				Iterator it = memberSet.iterator();
-				it.hasNext();
-		) {
-			// récupération de l'objet
-			arcaObject = (ARCAObject) it.next();
-			// élimination les non membres-directs
-			if ( role.isDirectMember(arcaObject) ) {
-				// Direct members that are not manageable are left in place without notice.
-				if ( isManageable(arcaObject) ) {
-					memberToRemoveSet.add(arcaObject);
-					memberToRemoveIdList.add(arcaObject.getARCAIdentifier());
-				}
-			}
-		}
+		// Only direct members that the user may manage are kept; the others are left in place
+		// without notice. For a normal role the plan holds at most the role itself.
+		Map roleToMemberIdList = planMemberRemoval(role,memberSet,memberToRemoveSet);
+		List memberToRemoveIdList = (List) roleToMemberIdList.get(role);
 		
 		// si aucun 
 		if ( memberToRemoveSet.isEmpty() ) {
@@ -956,6 +892,80 @@
 	
 
 	/**
+	 * Sélection des membres à ajouter dans le rôle.
+	 * <br>Hypothèse: les identifiants des membres du rôle sont chargés.
+	 * @param role rôle
+	 * @param memberSet membres candidats
+	 * @return membres retenus
+	 * @throws ARCASecurityException en cas d'utilisateur inconnu
+	 * @throws ARCASystemException en cas d'erreur de l'utilisateur
+	 * @throws ARCADirectoryException en cas d'erreur directory
+	 */
+	private Set selectMembersToAdd(Role role, Set memberSet)
+		throws ARCASecurityException, ARCASystemException, ARCADirectoryException {
+		// A candidate is kept only if it is not yet a direct member, is manageable and is accepted
+		// by canBeMember. Duplicates collapse in the HashSet.
+		Set memberToAddSet = new HashSet();
+		ARCAObject arcaObject;
+		Iterator memberIt = memberSet.iterator();
+		while ( memberIt.hasNext() ) {
+			arcaObject = (ARCAObject) memberIt.next();
+			if (
+				! role.isDirectMember(arcaObject)
+					&& isManageable(arcaObject)
+					&& role.canBeMember(arcaObject)
+			) {
+				memberToAddSet.add(arcaObject);
+			}
+		}
+		return memberToAddSet;
+	}
+
+	/**
+	 * Répartition des membres à supprimer par entrée (rôle natif ou extension).
+	 * <br>Hypothèse: les identifiants des membres du rôle sont chargés.
+	 * <br>Rôle non extensible : seuls les membres directs, rattachés au rôle lui-même.
+	 * <br>Rôle extensible : chaque membre est rattaché à l'entrée qui le porte.
+	 * @param role rôle
+	 * @param memberSet membres candidats
+	 * @param memberToRemoveSet reçoit les membres retenus
+	 * @return map entrée / liste des identifiants à supprimer
+	 * @throws ARCASecurityException en cas d'utilisateur inconnu
+	 * @throws ARCASystemException en cas d'erreur de l'utilisateur
+	 * @throws ARCADirectoryException en cas d'erreur directory
+	 */
+	private Map planMemberRemoval(Role role, Set memberSet, Set memberToRemoveSet)
+		throws ARCASecurityException, ARCASystemException, ARCADirectoryException {
+		Map entryToMemberIdList = new HashMap();
+		ARCAObject member;
+		Role entry;
+		List memberIdList;
+		Iterator memberIt = memberSet.iterator();
+		while ( memberIt.hasNext() ) {
+			member = (ARCAObject) memberIt.next();
+			if ( role.isExtensible() ) {
+				// Gives the entry, base or extension, that holds the member. Null means no entry
+				// holds it.
+				entry = (Role) role.getGenericGroupOf(member);
+			} else {
+				// Only the role entry itself is considered, and only for direct members.
+				entry = role.isDirectMember(member) ? role : null;
+			}
+			// Members held by no entry and members the user may not manage are skipped.
+			if ( entry != null && isManageable(member) ) {
+				memberIdList = (List) entryToMemberIdList.get(entry);
+				if ( memberIdList == null ) {
+					memberIdList = new ArrayList();
+					entryToMemberIdList.put(entry,memberIdList);
+				}
+				memberIdList.add(member.getARCAIdentifier());
+				memberToRemoveSet.add(member);
+			}
+		}
+		return entryToMemberIdList;
+	}
+
+	/**
 	 * Est-ce que l'objet est un rôle manageable pour l'utilisateur connecté ?
 	 * @param role rôle
 	 * @return oui/non
